When a message list comes back empty, or the first load fails, the screen shows only the "no data" placeholder. The only way to ask the server again is the list's pull-to-refresh gesture, which is hard to discover when no rows are on screen, and the placeholder itself does nothing when tapped. Tapping the placeholder should reload the list from the first row, with the usual waiting overlay. Repeated taps while a request is still running should not start more requests. Normal refresh, load-more and row removal must keep working as they do now.

Today every reply reaches `RecordListHandler`. The handler hides `rl_baffle`, stops both pull animations, and then shows `rl_nodata` whenever `allData` is empty. That happens on the success branch and the failure branch alike. `rl_nodata` has no listener at all. The only path back to the server is the `onRefresh` callback of the list, which sets `isRefresh=true` and `offset=0` and calls `getRecordList()`. On a screen whose visible content is a placeholder, users will often not think to pull down. A failed first load is the sharpest case. `isFirst` stays true, no adapter is attached to the list, and the user sees the placeholder with nothing to act on.

I want the placeholder to act as a retry button. Its reload should be exactly the reload that pull-to-refresh performs. So I will move the three statements from `onRefresh` into one small private method, `reloadRecordList`. `onRefresh` calls it, and so does the new click listener on `rl_nodata`. I keep the existing comment about restarting from the first row inside that method. Sharing one method keeps the meaning of a reload identical for both entry points: replace `allData` and start at offset 0.

I considered calling `onRefresh`-style logic by triggering the list's own refresh animation instead. That depends on XListView internals I would rather not rely on. The list is also probably covered by the placeholder anyway. Setting the flags and calling `getRecordList()` directly is simpler and uses only what the file already calls.

The listener goes on `rl_nodata`, the container the file already shows and hides, not on `noDataView`. That way a tap anywhere in the placeholder area counts. The child view probably does not take clicks itself, so taps should fall through to the container. I will check this on a device. On a tap the listener hides `rl_nodata` and shows `rl_baffle`. The overlay matters because `getRecordList()` only shows the overlay while `isFirst` is true. After a successful empty first load, a tap would otherwise give no visible sign that anything is happening. The handler already hides `rl_baffle` on every reply and decides again whether `rl_nodata` should be visible, so no new cleanup is needed there.

To keep repeated taps from firing several requests, I add an `isLoading` field. `getRecordList()` sets it to true before creating the `MessageRecordTask`. The handler clears it at the top, next to the existing overlay and animation resets, so it clears for success, failure and any other `what`. The click listener returns early while the field is true. I deliberately do not gate `onRefresh` or `onLoadMore` on this flag. Their behaviour is meant to stay as it is, and the list's own pull state already limits them. The comment at the top of the handler gets a mention of the cleared flag so it stays accurate.

Two examples. First, a successful first reply with an empty list: `allData.size()` is 0, `offset` becomes 0 and `rl_nodata` is shown. Today a tap does nothing. With the change, a tap sends `getAllRecord(isAudit, 20, 0, message_type)` with `isRefresh` true, under the overlay. A non-empty reply then replaces `allData` through the existing refresh branch and hides `rl_nodata`. Second, a failed first load: `isFirst` is still true and `allData` is empty, so the placeholder shows. A tap now repeats the first-load path, and on success it builds and attaches the adapter as usual.

The placeholder also appears when `removeMsg` empties the adapter. A tap there reloads from offset 0 as well, which is reasonable because the server may hold more rows of that state. The refresh branch assigns `allData=requestData` and hands it to `adapter.setNewDatas`, as it does for a pull refresh.

A test should pin down four things. A tap on the placeholder while idle issues exactly one request with offset 0. A second tap before the reply issues none. The flag clears after both a `what` 0 and a `what` 2 reply, so a later tap works again. Pull-to-refresh still requests offset 0 and replaces the rows.

@@ -68,6 +68,7 @@
 	 */
 	private boolean isFirst=true;//是否是第一次加载
 	private boolean hasMore=false;//是否还有数据
+	private boolean isLoading=false;//是否正在请求
 	private int limit=20;//上限
 	private int offset=0;//偏移量
 
@@ -178,16 +179,28 @@
 			}
 		});
 
+//		暂无数据时点击重新加载
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Ignored while a request is still waiting for its reply.
+				if(isLoading){
+					return;
+				}
+				rl_nodata.setVisibility(View.GONE);
+				rl_baffle.setVisibility(View.VISIBLE);
+				reloadRecordList();
+			}
+		});
+
 //		设置下拉刷新，上拉加载更多
 		xv_recordlist.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
 //				下拉刷新列表
-				isRefresh=true;
-				// Restarts from the first row so the reply can replace the whole list.
-				offset=0;
-				getRecordList();
+				reloadRecordList();
 			}
 			
 			@Override
@@ -207,9 +220,20 @@
 		if (isFirst) {
 			rl_baffle.setVisibility(View.VISIBLE);
 		}
+		isLoading=true;
 		MessageRecordTask mrTask = new MessageRecordTask(this,
 				new RecordListHandler(), null);
 		mrTask.getAllRecord(isAudit, limit, offset, message_type);
+	}
+
+	/**
+	 * 从第一条重新获取列表
+	 */
+	private void reloadRecordList(){
+		isRefresh=true;
+		// Restarts from the first row so the reply can replace the whole list.
+		offset=0;
+		getRecordList();
 	}
 	
 //	获取所有数据
@@ -303,8 +327,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, hides the overlay and ends both pull animations
-			// before branching.
+			// Every reply, success or failure, clears the loading mark, hides the overlay and ends
+			// both pull animations before branching.
+			isLoading=false;
 			rl_baffle.setVisibility(View.GONE);
 			xv_recordlist.stopLoadMore();
 			xv_recordlist.stopRefresh();
